The VPN proxy is tied for life to the implementation it is built with. If the program needs another one at runtime, it has to build a new proxy, and everyone observing status, traffic or callbacks through the old one stays on the old implementation. We want the implementation behind an existing proxy to be replaceable, with later calls going to the new one and live observers carried over without resubscribing. Until a replacement happens, values, errors and completion must arrive as today. It is acceptable that observation streams consult the implementation on subscription rather than on the call.

Today `VpnProxy` takes its `delegate` as a private constructor `val`, and the class comment says outright that it is fixed at construction and cannot be swapped, in contrast to `RemoteConfigProxy`. `observeConnectionStatus`, `observeTraffic` and `observeVpnCallbacks` each return whatever `Observable` the delegate hands back. The proxy therefore gives callers a stable object but not a stable source: once someone holds a stream, that stream belongs to one particular `Vpn`.

Making the field a `var` would fix only half of this. A later `stopVpn` would reach the new delegate, but an observer that subscribed earlier would keep listening to the old one and would have no sign that anything had moved. A status screen would then show one implementation while the buttons drive another. The observation methods need to follow the replacement, and that is where most of the work is.

I keep the current delegate in a `BehaviorSubject` seeded with the constructor argument. It gives me both things I need from a single source of truth: the present value for plain calls, and a signal for live streams when that value changes. A separate volatile field next to a plain subject would also work, but then there are two places to update and a window in which they disagree. The private `delegate` property becomes a getter over the subject's value, so `stopVpn` and the other commands can go on saying `delegate` and simply pick up the current one. The `!!` in the getter is safe because the subject starts with a value and nothing here ever terminates it.

For the streams, `switchMap` over the subject is the natural fit: it drops the previous inner subscription and subscribes to the new delegate's stream. Used bare, though, it changes one thing callers have now. If a delegate's `Observable` completes today, the subscriber sees `onComplete`; under a bare `switchMap` the outer subject never completes, so that signal would be swallowed. I avoid this by materializing the inner stream and dematerializing after the switch. Completion and error then travel as ordinary notifications behind the values that precede them, and the helper `followDelegate` turns them back into the real terminal events.

Take a delegate A whose status stream emits s1 and then completes. Under the present lines a subscriber gets s1 and `onComplete`. With `followDelegate`, A's stream becomes a notification for s1 and a completion notification, and dematerializing yields s1 and `onComplete` again. With only `switchMap`, the subscriber would get s1 and then silence.

Now take A that emits s1 and stays open, and B that emits s2 on subscription, with B installed while the subscriber is attached. Today there is no way to install B on the same proxy, so that subscriber sees s1 and whatever A says later. Under the new code it sees s1, is detached from A, is subscribed to B and receives s2. Anything A emits afterwards is not delivered. Whether a value arrives straight after the move depends on whether the new delegate replays its latest one; the proxy does not invent a status to fill a gap.

There is one visible shift in timing. At present the delegate's observe method runs when the proxy's method is called; now it runs when the returned stream is subscribed to, and once more for each replacement. That is unavoidable if a stream obtained before a replacement but subscribed after it is to reach the right delegate. It also means an exception thrown by the delegate's observe method itself arrives as `onError` instead of escaping from the call. For delegates that merely return a stream, which is probably the usual case, nobody will notice.

I considered deferring the commands in the same way and decided against it. `stopVpn` returns the delegate's own `Completable`, and keeping that means existing callers keep its exact subscription behaviour. The consequence is that a command obtained before a replacement still acts on the delegate that produced it. For an operation already under way that is the right answer, and for one not yet subscribed it is at least predictable, so I state it in the comment on the getter.

A replacement also does not stop a tunnel that the old delegate may be running. Calling `stopVpn` automatically would require a reason string, would make the replacement asynchronous, and would need a policy for what happens when stopping fails. None of that belongs in a forwarding class. The risk is real, however: after the replacement `stopVpn` goes to the new delegate, so the old tunnel can no longer be reached through the proxy. I document on `replaceDelegate` that the caller stops first, and on `stopVpn` that it reaches only the current delegate.

Subjects require their `onNext` calls to be serialized, so `replaceDelegate` is synchronized. Observers are moved while that lock is held, which means the method returns only after the signal has gone out; a nested call from the same thread does not deadlock because the lock is reentrant. Passing the delegate that is already current does nothing, since moving observers off a stream and back onto it could repeat replayed values. The constructor keeps its single parameter under the same name, so `PartnerKraken`, which builds the proxy with `VpnProxy(vpn)`, compiles as before.

Tests should use two fake delegates backed by subjects. They should pin that a live subscriber to each of the three streams moves to the second delegate and that the first one loses its observer; that completion and errors still pass through without any replacement; that a stream obtained earlier but subscribed later uses the newer delegate; that `stopVpn` reaches only the current one; and that reinstalling the same delegate causes no second subscription. For `observeVpnCallbacks` the same `type` token should arrive at both delegates.

@@ -1,8 +1,10 @@
 /*
  * Implements Vpn by passing each call and its arguments, unchanged and in the same order, to the
- * Vpn given at construction. It returns the delegate's own Observable, Single or Completable, so
- * subscription timing, threading and errors are all the delegate's. It holds no state and adds no
- * checks or ordering of its own.
+ * current Vpn: the one given at construction until replaceDelegate installs another. Commands
+ * return the delegate's own Single or Completable, so their subscription timing, threading and
+ * errors are all the delegate's. The observe methods return streams that ask the current delegate
+ * on subscription and move to its successor on replacement; values, errors and completion still
+ * come from the delegate. The current delegate is the only state held here.
  */
 package com.anchorfree.hydrasdk
 
@@ -16,25 +18,59 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * Unlike RemoteConfigProxy, the delegate is fixed at construction and cannot be swapped.
+ * The delegate can be replaced while the proxy is in use, see [replaceDelegate].
  */
-class VpnProxy(private val delegate: Vpn) : Vpn {
+class VpnProxy(delegate: Vpn) : Vpn {
+
+    private val delegates = BehaviorSubject.createDefault(delegate)
+
+    /**
+     * Commands read this when they are called, so a Single or Completable already handed out
+     * stays with the delegate that created it.
+     */
+    private val delegate: Vpn
+        get() = delegates.value!!
+
+    /**
+     * Sends all later calls to [newDelegate] and moves live observers over to its streams.
+     * The previous delegate is not stopped; call [stopVpn] first if it may be running.
+     * Passing the delegate that is already in use does nothing.
+     */
+    @Synchronized
+    fun replaceDelegate(newDelegate: Vpn) {
+        if (newDelegate === delegate) {
+            return
+        }
+        delegates.onNext(newDelegate)
+    }
+
+    /**
+     * The subject never completes, so the delegate's completion would be lost in switchMap.
+     * Carrying it as a notification lets it end the resulting stream.
+     */
+    private fun <T : Any> followDelegate(source: (Vpn) -> Observable<T>): Observable<T> {
+        return delegates
+            .switchMap { source(it).materialize() }
+            .dematerialize<T> { it }
+    }
 
     override fun observeConnectionStatus(): Observable<Status> {
-        return delegate.observeConnectionStatus()
+        return followDelegate { it.observeConnectionStatus() }
     }
 
     override fun observeTraffic(): Observable<TrafficStats> {
-        return delegate.observeTraffic()
+        return followDelegate { it.observeTraffic() }
     }
 
     /**
-     * The Class token is passed through as given; T is checked only at compile time.
+     * The Class token is passed through as given, to each delegate in turn; T is checked only at
+     * compile time.
      */
     override fun <T : Parcelable> observeVpnCallbacks(type: Class<T>): Observable<T> {
-        return delegate.observeVpnCallbacks(type)
+        return followDelegate { it.observeVpnCallbacks(type) }
     }
 
     override fun requestVpnPermission(): Single<Boolean> {
@@ -92,6 +128,7 @@
     }
 
     override fun stopVpn(reason: String): Completable {
+        // Reaches only the current delegate, not one that was replaced while running.
         return delegate.stopVpn(reason)
     }
 
